`TmcViewModel` has two publishing methods, `postEvent` and `postTmcData`, that are only safe on the main thread. Called from any other thread, they throw instead of delivering the event name or the ride data. That is easy to hit for analytics events and for data that arrives from background work. `getEventLiveData` already handles both threads when it resets the event.

Both publishing methods should work from any thread. On the main thread the value should still be delivered at once, as today. Elsewhere it should reach observers on the main thread shortly after. The class comment should say so.

Today `postEvent` calls `eventLiveData.setValue(event)` directly, and its own comment admits that setValue must run on the main thread and that LiveData throws otherwise. `postTmcData` does the same with `tmcLiveData.setValue(data)`. Their names suggest they post, but neither checks which thread it is on, so any caller off the main thread gets an exception instead of a delivered value. `getEventLiveData` already branches on `Looper.myLooper() == Looper.getMainLooper()`, using setValue on the main thread and postValue otherwise. So the class handles this correctly in one place and not in the other two.

The cause is simply that the thread check was written inline in one method and never applied to the others. I want a single private generic helper, `dispatch(MutableLiveData<T>, T)`, that holds the Looper comparison once. On the main thread it calls setValue and otherwise postValue. `getEventLiveData`, `postEvent` and `postTmcData` all go through it. This keeps the three paths from drifting apart again.

I considered always using postValue in the two post methods, which would be shorter. But that changes behaviour on the main thread. The comment in `getEventLiveData` relies on a main-thread value being applied at once, so a value set right after the reset is kept. The fragment that calls `postTmcData(data)` is on the main thread and today gets synchronous delivery. Always posting would delay both. Keeping setValue on the main thread preserves what main-thread callers get now, and only the failing case changes.

For example, `postEvent("TMC_Tapped_Carpool")` on the main thread sets the value immediately both before and after the change. The same call from a worker thread throws today. With the helper it calls postValue, and the observer receives "TMC_Tapped_Carpool" on the main thread a moment later. `postTmcData(group)` from a worker thread likewise goes from throwing to delivering `group` to observers of `getTmcData` on the main thread.

Ordering needs care. Off the main thread, `getEventLiveData` posts null and `postEvent` now posts the event. LiveData keeps only the latest pending posted value, so a reset followed by an event on the same background thread ends with the event, not null. That matches the main-thread guarantee the existing comment describes, and I extend that comment to say so. A reset posted off the main thread followed by a setValue on the main thread can still land after the event. That mixed case behaves exactly as it does today and is not something this change introduces. Another edge: two events posted quickly from the background collapse to the last one before delivery. That is LiveData's postValue behaviour, and it is still better than throwing.

Nothing else needs to change. `setTmcData` only assigns a field and is thread-agnostic. `getTmcOpenedEvent` and `getTmcTapEvent` are pure lookups. The header comment already explains that setTmcData and postTmcData are separate. I add a sentence saying both post methods may be called from any thread and that off-main values arrive later. I also replace the "setValue must run on the main thread" note in `postEvent`, because it becomes false for that method. The `postTmcData` comment about publishing via setValue on the main thread likewise needs rewording.

Public signatures stay the same. `getEventLiveData` still returns the same `MutableLiveData<String>`, so the fragment's observe, removeObserver and hasObservers calls compile and behave as before. Its reset still happens on every call, just through the helper.

A test should run `postEvent` and `postTmcData` from a background thread and assert that the observer receives the value after the main looper idles, and that nothing throws. A second case should call them on the main thread and assert that `getValue()` returns the new value immediately. A third should do a background reset through `getEventLiveData` followed by a background `postEvent`, and assert the final delivered value is the event, not null.

@@ -2,7 +2,9 @@
  * Holds ride-mode option data and analytics event names for the option screen. setTmcData stores
  * the data that getTmcOpenedEvent inspects, and postTmcData publishes data to observers. The two
  * are separate, so a caller that wants both must call both. Event names are delivered through
- * eventLiveData, which getEventLiveData resets on each call.
+ * eventLiveData, which getEventLiveData resets on each call. postEvent and postTmcData may be
+ * called from any thread: on the main thread the value is applied at once, and from any other
+ * thread it is posted to the main thread and reaches observers shortly after.
  */
 package unnamed;
 
@@ -80,18 +82,15 @@
 
     public MutableLiveData<String> getEventLiveData() {
         // On the main thread the reset is applied at once, so a value set right after this call
-        // is kept.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            eventLiveData.setValue(null);
-        } else {
-            eventLiveData.postValue(null);
-        }
+        // is kept. Off the main thread the reset is posted, and so is a value given to postEvent
+        // on such a thread, so the later event replaces the pending reset.
+        dispatch(eventLiveData, null);
         return eventLiveData;
     }
 
     public void postEvent(String event) {
-        // setValue must run on the main thread; LiveData throws otherwise.
-        eventLiveData.setValue(event);
+        // Safe from any thread: applied at once on the main thread, posted otherwise.
+        dispatch(eventLiveData, event);
     }
 
     public void setTmcData(RideDateGroup tmcData) {
@@ -99,8 +98,20 @@
     }
 
     public void postTmcData(RideDateGroup data) {
-        // Publishes to observers of getTmcData on the main thread via setValue, without changing
-        // the data that getTmcOpenedEvent reads.
-        tmcLiveData.setValue(data);
+        // Publishes to observers of getTmcData, at once on the main thread and posted from any
+        // other thread, without changing the data that getTmcOpenedEvent reads.
+        dispatch(tmcLiveData, data);
+    }
+
+    /**
+     * Applies value at once when called on the main thread, and otherwise posts it to the main
+     * thread, because setValue throws when called from any other thread.
+     */
+    private <T> void dispatch(MutableLiveData<T> liveData, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
+        }
     }
 }
